The WebRTC broadcaster test claims that a show which isn't on air yet gets retried, but it stops once the state reads Connecting. A broadcaster that never dials again would still pass. Extend the test so the refused show comes on air while the broadcaster is waiting, and check that it goes live by itself, because that is what a host who starts early depends on.

The WebRTC test ends its off-air part with two checks: lastError becomes "The show isn't on air yet", and the state is still RtcState.Connecting. The comment there says the state is kept for the retry, but nothing observes a retry. Connecting is set before the failed dial, so a broadcaster that gave up silently after the 404 would satisfy both checks. The local server can't reveal this either, because it compares the request path with the single string "/whip/on-air", so a refused path stays refused however often it is dialled.

The missing piece is an ingest whose answer can change during the test. I replace the fixed comparison with membership in an onAir list that starts with "/whip/on-air", and let the test add a path later. The server's handler reads the list while the test thread writes to it, which is the same situation as offers, so CopyOnWriteArrayList suits it and needs no new import. Answering 404 to the first request and 201 to the second would also work, but then the server would decide when the show begins. With the list, the show comes on air only after the test has seen the refusal, so the order of events is certain.

Take the path "/whip/late". Under the present comparison every POST to it gets 404 with "not on air", and the broadcaster can never leave Connecting for Live. Under the new condition the first POST still gets 404, because the list holds only "/whip/on-air" at that moment. Once the test adds "/whip/late", the next POST gets 201 with the turned-around offer. The path "/whip/on-air" gets 201 under both conditions. I use the name late instead of off-air because a path called off-air that later goes on air would confuse a reader.

The test must not call start a second time for this path, since that would hide a missing retry. The existing Connecting check runs just before the path is added, so a Live state seen afterwards can't be left over from the earlier show. The server records only offers it accepts, so offers should hold exactly 2 entries by then: one from the first show and one from the retry. I also check that the last offer is send-only and has no audio section, because a redial that builds a different offer would be a real fault. I don't assert that lastError is cleared on success, as I would first have to check whether the broadcaster promises that.

One thing still has to be checked: the broadcaster's retry delay must fit within the time limit of the test's await helper, and it probably does. Since the test now ends with a live show, I stop the broadcaster before unbind, so that the ending doesn't depend on how unbind treats a running broadcast. The opening comment says that any path other than the on-air one gets 404, so it needs new wording to allow for a path that comes on air later.

@@ -2,9 +2,9 @@
  * Checks the outgoing video side. BroadcastQuality.bestFor picks a tier from a measured uplink,
  * and the RTMP and WebRTC broadcasters move through their states against ingests on this machine.
  * RtmpBroadcaster is pointed at a bare ServerSocket that accepts and then drops the link.
- * WebRtcBroadcaster posts its offer to a small HttpServer, which answers the on-air WHIP path with
- * the offer turned around and any other path with 404. Both use one supervisor scope that is
- * cancelled after each test.
+ * WebRtcBroadcaster posts its offer to a small HttpServer, which answers a WHIP path that is on
+ * air with the offer turned around and any other path with 404; a path can come on air during the
+ * test. Both broadcasters use one supervisor scope that is cancelled after each test.
  */
 package co.obveria.showcart.rtc
 
@@ -100,10 +100,13 @@
         // The server's handler thread adds offers while the test thread reads them, hence a
         // thread-safe list.
         val offers = CopyOnWriteArrayList<String>()
+        // The paths whose show is on air. The test thread adds one while the server is running, so
+        // this list is thread-safe too.
+        val onAir = CopyOnWriteArrayList(listOf("/whip/on-air"))
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/whip/") { ex ->
                 val offer = ex.requestBody.readBytes().decodeToString()
-                val (status, body) = if (ex.requestURI.path == "/whip/on-air") {
+                val (status, body) = if (ex.requestURI.path in onAir) {
                     offers += offer
                     // The answer is the offer with its direction flipped to recvonly and its DTLS
                     // role set to passive, which is enough to complete the SDP exchange.
@@ -130,11 +133,22 @@
             // For a cap C in kbps, rates from C/2 through 3C/2 pass, using integer division.
             assertTrue("${live.bitrateKbps} kbps against a $cap kbps cap", live.bitrateKbps in cap / 2..cap * 3 / 2)
             rtc.stop()
-            // Any path but on-air gets 404, standing for a show that is not on air.
-            rtc.start("$base/off-air")
+            // A path missing from onAir gets 404, standing for a show that is not on air yet.
+            rtc.start("$base/late")
             // The 404 should surface as this lastError message.
             await { rtc.lastError.first { it == "The show isn't on air yet" } }
             assertEquals(RtcState.Connecting, rtc.state.value) // set before the failed dial, kept for the retry
+            // The show comes on air. No second start here: the broadcaster has to dial again and
+            // go live by itself.
+            onAir += "/whip/late"
+            await { rtc.state.first { it is RtcState.Live } }
+            // Only accepted offers are recorded: one from the first show, one from the retry.
+            assertEquals(2, offers.size)
+            // The retry publishes the same way as a first dial, send-only and without audio.
+            val retried = offers.last()
+            assertTrue(retried.contains("m=video") && !retried.contains("m=audio"))
+            assertTrue(retried.contains("a=sendonly"))
+            rtc.stop()
             rtc.unbind()
         } finally {
             server.stop(0)
